The factory-and-year test for the raw-material statistics screen checks only the names and percentages of the year list. A wrong tonnage can slip through as long as the shares still work out. Nothing checks that a row tapped in the narrowed year list opens the detail screen for the right material. The week list is the only place that hand-off is checked.

The year list's tonnages should be pinned as firmly as the week list's. A row tapped after narrowing to one factory and widening to a year should open the same material's detail. These screens feed intake figures people act on, so both gaps matter.

The test class drives the raw-material intake statistics screen against a backend stand-in that is signed in before each test and stopped after it. The first test checks the week's list in two columns. The `tv_name_per` texts give the material name with its share, and the `tv_ton` texts give the tonnage. It then taps row 0, follows into `MaterialsStatisticsDetailActivity`, checks that the intent carries `rawMaterialId` 21, moves to the third period, and checks both columns of the factory list. The second test narrows the list to 江宁加工厂, waits for the total to drop from 110 to 90 tonnes, and clicks `tv_year`. It waits for 155 tonnes and then asserts only the `tv_name_per` column.

That last check is the first gap. The comment above it already says the percentages match 55, 90 and 10 tonnes: 55/155 = 35.48%, 90/155 = 58.06%, 10/155 = 6.45%. The tonnage column itself is never read. The year list could render "55.00吨" as something else, through rounding, unit scaling, or a column bound to the wrong field, and the test would still pass, because the shares and the total line come out right regardless. The week list and the detail list both have their tonnages checked, so the year list is the odd one out.

The second gap is the hand-off from a narrowed list. The only check on `rawMaterialId` runs against the unfiltered week list. After the factory filter and the switch to the year, the adapter is probably refilled from a different backend answer. Whether its rows still carry the material ids, and whether the click handler still reads them, goes unchecked. Row 0 of the year list is 水泥, the same material that row 0 of the week list hands over as id 21. So tapping it should again produce a detail intent with `rawMaterialId` 21. That expectation rests only on figures the class already relies on, not on any new backend values.

I want one way of checking a statistics list so that no list gets half-checked again. A small private helper, `assertRows`, takes the `RecyclerView`, the expected `tv_name_per` texts and the expected `tv_ton` texts. It asserts both through the existing `texts` helper and `assertEquals`. The first test's two pairs of asserts become two calls to it, and the year check in the second test becomes a third call that now includes the tonnages. The helper needs `java.util.List` for its parameter types, so that import joins the existing `java.util.Arrays` import.

I also considered simply adding one more `assertEquals` on `tv_ton` in the second test. That closes the immediate hole. But the week, detail and year lists all share the same two-column shape, and a helper that demands both columns makes a one-column check impossible to write by accident. It also reads as one statement per list. I keep the messages and order of checks the same. `assertRows` compares names first and then tonnages, exactly as the existing pairs do, so a failure in the first test reports the same difference it reports today.

I also considered asserting the adapter's item count in the helper. I leave it out because I cannot be sure the adapter holds only data rows. A header or footer would make the count differ from the text lists without anything being wrong. Comparing the two text lists against explicit expectations already fails if a row is missing or extra in either column.

For the hand-off, I add a third test rather than extending the second one. The second test is about what a factory's year holds. Tapping a row moves to another activity, and anything asserted afterwards about `screen` would be muddled by that. The new test repeats the same path up to the 155-tonne total: start, await 110, choose 江宁加工厂, await 90, click `tv_year`, await 155. It then taps row 0 of `rv_fun`, follows into `MaterialsStatisticsDetailActivity`, and asserts `getIntExtra("rawMaterialId", -1)` equals 21. Awaiting the 155-tonne total before the tap matters for the same reason the header comment gives: the total line is filled only after the backend answers. Tapping earlier could hit the stale week rows and pass for the wrong reason.

I deliberately do not assert the detail screen's totals in the new test. Whether the detail inherits the factory filter or the year period is not something the existing figures tell me. Any tonnage I put there would be a guess about backend records. The material id is the one thing the hand-off is known to carry.

Here is a concrete case. Under the present lines, if the year list showed "水泥 35.48%" beside "5.50吨", the second test would pass, because it never reads `tv_ton`. Under the new lines, `assertRows` compares `["55.00吨", "90.00吨", "10.00吨"]` against the rendered column and fails. Another case: if the year adapter's rows lost their material ids, so that a tap handed over the default, the present tests would pass. The new test reads -1 where it expects 21 and fails.

Two comments need mending. The header comment says "The other" test narrows the list, which stops being true once there are three tests, so it gains a sentence about the third. The class Javadoc, which lists what the menu shows, stays accurate. No existing check is dropped or loosened. Every old list assertion survives inside a helper call with the same expected lists, and the year check gains a column.

@@ -2,7 +2,9 @@
  * Drives the raw-material intake statistics screens against a backend signed in before each test
  * and stopped after it, and checks the figures each screen renders from the backend's records. One
  * test follows a tapped material into its detail screen and moves that detail to another period.
- * The other narrows the list to one factory and then widens the period to a year. Each step awaits
+ * Another narrows the list to one factory and then widens the period to a year. A third takes the
+ * same path and taps a row of that year, checking that it opens the same material's detail as the
+ * week list does. Each step awaits
  * the total line first, because that line is filled only after the backend answers.
  */
 package com.teldevex.mortarcloud.statistics;
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendStandIn;
 
@@ -55,6 +58,15 @@
         standIn.stop();
     }
 
+    /**
+     * Checks both columns of a statistics list, the name with its share and the tonnage, so that
+     * no list is checked by one column only.
+     */
+    private static void assertRows(RecyclerView rows, List<String> namesAndShares, List<String> tonnes) {
+        assertEquals(namesAndShares, texts(rows, R.id.tv_name_per));
+        assertEquals(tonnes, texts(rows, R.id.tv_ton));
+    }
+
     @Test
     public void listsTheWeeksMaterialsAndOpensOnesDetailByFactory() {
         MaterialsStatisticsActivity screen = start(MaterialsStatisticsActivity.class, null);
@@ -62,8 +74,9 @@
         RecyclerView rows = screen.findViewById(R.id.rv_fun);
         // Each share is the material's tonnage over the 110-tonne total: 50/110 = 45.45% for the
         // first two rows and 10/110 = 9.09% for the last.
-        assertEquals(Arrays.asList("水泥 45.45%", "河砂 45.45%", "粉煤灰 9.09%"), texts(rows, R.id.tv_name_per));
-        assertEquals(Arrays.asList("50.00吨", "50.00吨", "10.00吨"), texts(rows, R.id.tv_ton));
+        assertRows(rows,
+                Arrays.asList("水泥 45.45%", "河砂 45.45%", "粉煤灰 9.09%"),
+                Arrays.asList("50.00吨", "50.00吨", "10.00吨"));
         tapRow(rows, 0);
 
         MaterialsStatisticsDetailActivity detail = follow(screen, MaterialsStatisticsDetailActivity.class);
@@ -79,8 +92,9 @@
         awaitText(detail, R.id.tv_total_ton, "合计：50.00吨");
         RecyclerView factories = detail.findViewById(R.id.rv_fun);
         // 30 + 20 = 50 tonnes, so the shares are 30/50 = 60% and 20/50 = 40%.
-        assertEquals(Arrays.asList("江宁加工厂 60.00%", "浦口加工厂 40.00%"), texts(factories, R.id.tv_name_per));
-        assertEquals(Arrays.asList("30.00吨", "20.00吨"), texts(factories, R.id.tv_ton));
+        assertRows(factories,
+                Arrays.asList("江宁加工厂 60.00%", "浦口加工厂 40.00%"),
+                Arrays.asList("30.00吨", "20.00吨"));
     }
 
     @Test
@@ -95,7 +109,26 @@
         click(screen.findViewById(R.id.tv_year));
         awaitText(screen, R.id.tv_total_ton, "合计：155.00吨");
         // These percentages of the 155-tonne year match 55, 90 and 10 tonnes: 55/155 = 35.48%,
-        // 90/155 = 58.06%, 10/155 = 6.45%.
-        assertEquals(Arrays.asList("水泥 35.48%", "河砂 58.06%", "粉煤灰 6.45%"), texts(screen.findViewById(R.id.rv_fun), R.id.tv_name_per));
+        // 90/155 = 58.06%, 10/155 = 6.45%. The tonnage column must show those same figures.
+        assertRows(screen.findViewById(R.id.rv_fun),
+                Arrays.asList("水泥 35.48%", "河砂 58.06%", "粉煤灰 6.45%"),
+                Arrays.asList("55.00吨", "90.00吨", "10.00吨"));
+    }
+
+    @Test
+    public void aFactorysYearRowOpensTheMaterialsDetail() {
+        MaterialsStatisticsActivity screen = start(MaterialsStatisticsActivity.class, null);
+        awaitText(screen, R.id.tv_total_ton, "合计：110.00吨");
+        chooseFactory(screen, "江宁加工厂");
+        awaitText(screen, R.id.tv_total_ton, "合计：90.00吨");
+        click(screen.findViewById(R.id.tv_year));
+        // Waiting for the year's total makes sure row 0 is the refilled year row, not the week's.
+        awaitText(screen, R.id.tv_total_ton, "合计：155.00吨");
+        // The year keeps 水泥 in row 0, so tapping it must hand over the same material id as the
+        // week list does.
+        tapRow(screen.findViewById(R.id.rv_fun), 0);
+
+        MaterialsStatisticsDetailActivity detail = follow(screen, MaterialsStatisticsDetailActivity.class);
+        assertEquals(21, detail.getIntent().getIntExtra("rawMaterialId", -1));
     }
 }
